The tests for the new-address form cover only a save that works first time and one refused for a missing street. They do not show that a member who is refused can fill in the street and save without starting over, nor that filling the form alone stores nothing. A form saved with nothing entered is also untested, and so is whether a refused form hands a result back to its caller. Please cover these cases and keep every existing check. A form that loses entries, or saves early or twice, should fail here.

The helper fillAddress currently does three jobs in one call. It builds the activity with the CREATE extra, fills the fields and then taps layout_button inside bv_add_new_address before returning the activity. By the time a test holds the activity, the save has already been attempted. No test can therefore look at the form between the last field and the tap, or tap save on a form it has not filled.

That shape explains the gaps. The refusal test passes an empty street, idles for 200, then checks that the form is not finishing and that the address book has no entries. It stops where a real member would carry on: they see the form still open, type the street and press save again. If the form dropped a chosen ward on refusal, or its save button stopped working afterwards, the present test would still pass.

I split the helper along the steps a member takes. openForm builds the activity, fillAddress takes an open activity and a street and only fills, and save only taps. A flag on fillAddress saying whether to save would be smaller, but it would not allow a second tap on the same form or a tap on an untouched one. Separate steps give every test the order it needs, and each test body then reads as a sequence of actions.

The address book is read in the same way in both tests, through getListAddressCustomer wrapped in awaitSuccess. With more cases needing that read, I put it in addressBook, which returns the same ListAddressCustomerResponse. The success test keeps its book variable and the checks on size, ward and default flag; only the source of the variable changes.

The checks for a refused save also belong together, so I collect them in assertNothingSaved. It keeps the idle of 200, the check that the activity is not finishing and the check for zero entries. It adds one more: the result intent must be null. The success case reads its address from that intent, so a refused form that had already set one could hand its caller an address that was never stored.

Take the street "" as the first example. Under the present lines, fillAddress("") taps save once, and the test ends after seeing an open form and a size of 0. Under the new lines the refusal test reaches the same two outcomes and also requires a null result. A second test begins with the same empty street, sees the same refusal, types "12 Nguyen Hue" into iv_street alone and taps save again. It then expects the form to finish, the returned street to be "12 Nguyen Hue" and the book to hold exactly 1 entry with the ward "Ward Ben Nghe".

Typing only the street in that second attempt is deliberate. Calling fillAddress again would pick province, district and ward afresh and hide a form that had forgotten them. Leaving them alone means the ward in the book can only come from the first round of picking. I do not compare the text of every field after the refusal, because a correct save with only the street added is closer to what the member cares about.

The size of 1 matters as much as the street. If the refused attempt had quietly queued a save, or the second tap sent two, the book would hold more than one entry and the test would fail. The default flag is checked as well, since this is still the member's only address and the earlier refusal should not affect that.

For the complete street "12 Nguyen Hue", the present success test goes straight from filling to waiting for isFinishing. The new one calls assertNothingSaved between filling and saving, so the form must be open, without a result and with 0 entries in the book at that moment. Only then does it tap save and go on to the checks it already has. A form that saved as soon as the last field was typed would pass today and fails under the new lines.

The form with nothing entered is the plainest boundary. It lacks a street, so the rule already tested implies that it must be refused. It also lacks the three places, so code that reads a chosen province before validating would meet an absent value there. I expect the form to refuse it quietly, and the test pins that down. I do not add a case for each other single missing field, because nothing in these lines says which of them are required on their own.

Timing is the part that needs care. A refusal has no event to wait for, so the short idle stays, and the comment explaining it moves with it. The corrected save does have an event, so that test waits for isFinishing rather than idling. If the button ignores a second tap that follows too soon, the idle plus the address book read probably spaces the taps enough, but that should be checked when the test is run.

The summary at the top of the class speaks only of an address without a street, so I extend it to the empty form, the corrected one and the rule that nothing is stored before save is tapped. Outside the tests nothing changes: no production behaviour is touched, and the helpers I reshape are private to this class. The one extra import is assertNull, for the result check.

@@ -3,12 +3,15 @@
  * address book on the stub backend. Text fields are typed into directly. The three place fields
  * each go through their picker dialog, which is waited on before the next step. A complete address
  * must finish the form, return the saved address and appear in the address book as the default.
- * One without a street must leave the form open and save nothing.
+ * Nothing may be saved before the save button is tapped. A form without a street, or with nothing
+ * entered at all, must stay open, return nothing and save nothing. Once the missing street is
+ * filled in, the same form must save the address exactly once.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,15 @@
         LocalBackend.waitUntil(() -> name.equals(input.getText()));
     }
 
-    private static CreateShippingAddressActivity fillAddress(String street) {
+    /** Opens the form with nothing entered yet. */
+    private static CreateShippingAddressActivity openForm() {
         // The "Type" extra CREATE opens the form for a new address.
         Intent intent = new Intent().putExtra("Type", CreateShippingAddressActivity.Type.CREATE);
-        CreateShippingAddressActivity activity = Robolectric.buildActivity(CreateShippingAddressActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(CreateShippingAddressActivity.class, intent).setup().visible().get();
+    }
+
+    /** Fills every field of the open form, but does not save it. */
+    private static void fillAddress(CreateShippingAddressActivity activity, String street) {
         type(activity, R.id.iv_full_name, "Nguyen Van An");
         type(activity, R.id.iv_phone_number, "0907654321");
         // Province, then district, then ward are each picked through their own picker.
@@ -78,16 +86,37 @@
         pick(activity, R.id.iv_district, "District 1");
         pick(activity, R.id.iv_ward, "Ward Ben Nghe");
         type(activity, R.id.iv_street, street);
-        // Save is the inner layout_button of the add-address button view.
+    }
+
+    /** Taps save, which is the inner layout_button of the add-address button view. */
+    private static void save(Activity activity) {
         activity.findViewById(R.id.bv_add_new_address).findViewById(R.id.layout_button).performClick();
-        return activity;
+    }
+
+    /** Reads the address book of the signed-in member from the backend. */
+    private static ListAddressCustomerResponse addressBook() {
+        return LocalBackend.awaitSuccess(callback -> MobileGatewayOrderService.getInstance().getListAddressCustomer(callback));
+    }
+
+    /** Checks that the form is still open, returns nothing and has left the address book empty. */
+    private static void assertNothingSaved(Activity activity) {
+        // There is no finish to wait for, so the test idles briefly to give any save attempt time
+        // to happen.
+        LocalBackend.idleFor(200);
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(0, addressBook().getList().size());
     }
 
     @Test
     public void aNewAddressIsSavedToTheAddressBookAndReturned() {
         // The address book is per member, so a member must be signed in before saving.
         MoviMyOrdersActivityTest.signedIn();
-        CreateShippingAddressActivity activity = fillAddress("12 Nguyen Hue");
+        CreateShippingAddressActivity activity = openForm();
+        fillAddress(activity, "12 Nguyen Hue");
+        // Even a complete form is not saved until save is tapped.
+        assertNothingSaved(activity);
+        save(activity);
         // Finishing is the sign that the save succeeded.
         LocalBackend.waitUntil(activity::isFinishing);
 
@@ -95,7 +124,7 @@
         // "MOVIShippingInfo".
         MoviShippingInfo returned = (MoviShippingInfo) shadowOf(activity).getResultIntent().getSerializableExtra("MOVIShippingInfo");
         assertEquals("12 Nguyen Hue", returned.getStreet());
-        ListAddressCustomerResponse book = LocalBackend.awaitSuccess(callback -> MobileGatewayOrderService.getInstance().getListAddressCustomer(callback));
+        ListAddressCustomerResponse book = addressBook();
         // The book holds exactly one entry, and as the only address it is marked as the default
         // shipping address.
         assertEquals(1, book.getList().size());
@@ -106,14 +135,39 @@
     @Test
     public void anAddressWithoutAStreetIsNotSaved() {
         MoviMyOrdersActivityTest.signedIn();
-        CreateShippingAddressActivity activity = fillAddress("");
-        // There is no finish to wait for, so the test idles briefly to give any save attempt time
-        // to happen.
-        LocalBackend.idleFor(200);
+        CreateShippingAddressActivity activity = openForm();
+        fillAddress(activity, "");
+        save(activity);
+        assertNothingSaved(activity);
+    }
 
-        // The form stays open, and the address book stays empty.
-        assertTrue(!activity.isFinishing());
-        ListAddressCustomerResponse book = LocalBackend.awaitSuccess(callback -> MobileGatewayOrderService.getInstance().getListAddressCustomer(callback));
-        assertEquals(0, book.getList().size());
+    @Test
+    public void anEmptyFormIsNotSaved() {
+        MoviMyOrdersActivityTest.signedIn();
+        CreateShippingAddressActivity activity = openForm();
+        save(activity);
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void aRefusedAddressIsSavedOnceItsStreetIsFilledIn() {
+        MoviMyOrdersActivityTest.signedIn();
+        CreateShippingAddressActivity activity = openForm();
+        fillAddress(activity, "");
+        save(activity);
+        assertNothingSaved(activity);
+
+        // Only the street is typed now. The other fields must have survived the refusal.
+        type(activity, R.id.iv_street, "12 Nguyen Hue");
+        save(activity);
+        LocalBackend.waitUntil(activity::isFinishing);
+
+        MoviShippingInfo corrected = (MoviShippingInfo) shadowOf(activity).getResultIntent().getSerializableExtra("MOVIShippingInfo");
+        assertEquals("12 Nguyen Hue", corrected.getStreet());
+        // The refused attempt must not have left an entry of its own beside the corrected one.
+        ListAddressCustomerResponse book = addressBook();
+        assertEquals(1, book.getList().size());
+        assertEquals("Ward Ben Nghe", book.getList().get(0).getWard());
+        assertTrue(book.getList().get(0).isDefaultShipping());
     }
 }
